The calculator timer test only checks that the stop sound was played at some point by the end of the match. A stop sound that fires early, or that repeats after the match ends, would still pass. The test should require exactly one stop sound, at the end.

In the test that follows a running match from the calculator, the only sound check comes after the final 28 s advance: it asserts that `wasResourcePlayed(R.raw.stop)` is true. That answers only whether the stop sound played at any moment up to that point. A calculator that played it too soon would pass, for example when the countdown first appeared or at 0:28. So would one that kept replaying it on each update after the match finished. The test exists to pin down when the stop sound plays, so it has to check timing and count, not just presence.

The helper `sounds` already returns the calculator's `ShadowSoundPool`. The second test already uses `getResourcePlaybacks(R.raw.stop)` on that shadow, so I can use the same call here without new imports. I count the stop playbacks at three moments. At 0:28, with 28 s still left, the list must be empty. Once the clock reaches about 60 s, it must hold exactly one entry. One second later, when the text is hidden, it must still hold exactly one. I considered adding another `wasResourcePlayed` check, but a yes/no answer cannot catch a repeat. Only the size of the playback list can.

Here are two cases. A calculator that plays the stop sound at 0:28 passes the current test. With the new check, the empty-list assertion at 0:28 fails. A calculator that replays the sound on the frame after the end reaches two playbacks by the 61 s mark. That also passes today, but fails the final count of 1.

The second test is left alone: it already requires an empty stop playback list with sounds turned off. Every other existing assertion stays. The presence check becomes an exact count, which is stricter. The comments next to the changed checks, and the header comment's description of the stop sound, need updating so they say it plays once, when the match ends.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that a calculator screen shows the match timer's countdown and plays
- * its stop sound, and that the timer screen links back to its document. Each test opens a
- * calculator for one document, opens the timer through the calculator's menu and starts the match
+ * its stop sound only once, when the match ends, and that the timer screen links back to its
+ * document. Each test opens a calculator for one document, opens the timer through the
+ * calculator's menu and starts the match
  * there. It then returns to a calculator and follows the countdown as time is moved with advance.
  * The shared helpers come from MatchTimerTest, and tearDown closes every screen that was opened.
  */
@@ -107,13 +108,18 @@
         advance(30000);
         // 2 + 30 = 32 s have passed, which leaves 28 s.
         assertEquals("0:28", timerText.getText().toString());
+        // With 28 s still left, the stop sound must not have played yet.
+        assertTrue(sounds(calculator.get()).getResourcePlaybacks(R.raw.stop).isEmpty());
 
         advance(28000);
-        // With sounds at their default, the end of the match at about 60 s plays the stop sound.
-        assertTrue(sounds(calculator.get()).wasResourcePlayed(R.raw.stop));
+        // With sounds at their default, the end of the match at about 60 s plays the stop sound
+        // exactly once.
+        assertEquals(1, sounds(calculator.get()).getResourcePlaybacks(R.raw.stop).size());
         advance(1000);
-        // One second after the end, the finished match's time is hidden again.
+        // One second after the end, the finished match's time is hidden again, and the stop sound
+        // has not been played a second time.
         assertFalse(timerText.isShown());
+        assertEquals(1, sounds(calculator.get()).getResourcePlaybacks(R.raw.stop).size());
     }
 
     @Test
